Entries on the number field are worked out in binary doubles, although the field lets an operand carry up to 15 whole and 10 fraction digits. That is more than a double holds. Committing "999999999999999+0.01" shows 999999999999999, and "0.1+0.2" reads back as 0.30000000000000004. Sums, differences and products should be exact, divisions should be far more precise than any operand, and the committed result should be rounded from that value.

One caller-visible change follows from this. A division by zero has no value, so the getters return their default for it, as they already do for an incomplete entry. Today they return an infinite value or Integer.MAX_VALUE.

The field accepts operands up to maxIntDigits whole digits and maxFracDigits fraction digits, 15 and 10 by default. It then evaluates the raw entry with a static evaluate that returns a double. Each operand goes through Double.parseDouble and is combined with +=, -=, *= or /=. A double carries roughly 16 significant decimal digits. An operand the keypad happily accepts, and any sum of such operands, is therefore squeezed into a binary value that cannot hold it. getDoubleValue and getIntValue hand that double straight out. commitValue passes it through BigDecimal.valueOf before rounding to maxFracDigits, but the damage is already done by then.

Take "999999999999999+0.01". Both operands are within the default limits. Near 10^15, neighbouring doubles are 0.125 apart, so 999999999999999.01 rounds to 999999999999999.0. BigDecimal.valueOf sees "9.99999999999999E14", and the committed entry becomes "999999999999999". The user loses the last two digits they typed, without any warning. A smaller but everyday case is "0.1+0.2". getDoubleValue returns 0.30000000000000004 today. commitValue hides this because it rounds to ten places, but the getters that the calculator pages read for their computations do not.

The cause is the number type, not the left-to-right scheme, which stays as it is. I want evaluate to work in BigDecimal and return a BigDecimal. Each operand is parsed with the BigDecimal string constructor. Addition, subtraction and multiplication are exact. Division can be non-terminating, so it needs a precision, and I pick MathContext.DECIMAL128, which gives 34 significant digits. That is well beyond the 25 digits an operand can carry. The precision lives in a private constant beside OPERATORS, with a comment saying why it is that large. That needs the java.math.MathContext import next to the existing BigDecimal and RoundingMode ones.

Why 34 digits and not maxFracDigits? evaluate is static and has no access to the field's limits. A division rounded to the display scale would also throw away precision that later steps in a left-to-right chain still need. Consider "1/3*3". With 34 digits, 1/3 is 0.333… (34 threes), and times 3 it becomes 0.999… (34 nines). doubleValue of that is exactly 1.0. setScale(10, HALF_UP) gives 1.0000000000, which strips to "1". This matches what the double code produced for that input, so the precision choice does not make common division chains worse.

The getters keep their signatures and return types. getDoubleValue becomes evaluate(rawText).doubleValue(), so "0.1+0.2" now returns 0.3, the double nearest the true sum. getIntValue keeps the (int) cast on doubleValue(), not BigDecimal.intValue(). The cast truncates toward zero, so "7/2" still gives 3 (3.5 cut to 3). It also saturates at Integer.MAX_VALUE and MIN_VALUE, whereas intValue() would silently wrap to the low 32 bits. For a value beyond the int range, saturation is the behaviour the existing comment promises, and I rewrite that comment to say so.

Division by zero is the one place where behaviour has to move. Today x/0.0 yields Infinity or -Infinity, and 0/0 yields NaN. getDoubleValue returns those as they are, getIntValue turns them into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and commitValue detects them and empties the field. A decimal has no infinity. BigDecimal.divide throws ArithmeticException on a zero divisor, including 0/0. I could reproduce the old results by falling back to a second double evaluator when that happens. That would keep two copies of the arithmetic. It would also keep returning Integer.MAX_VALUE to pages that feed the value into loan formulas, which was never a meaningful answer. The getters already have a default for entries without a value, so a division by zero now joins the empty and incomplete cases. Both getters catch NumberFormatException and ArithmeticException together and return def, and their comments say so. The task names this change, because a caller can observe it.

commitValue no longer goes through getDoubleValue with a NaN sentinel. It calls evaluate itself and rounds the BigDecimal directly with setScale(maxFracDigits, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString, the same chain as now. The only difference is that it starts from the decimal result instead of BigDecimal.valueOf of a double. An incomplete entry or a division by zero still ends in the empty string, as the method's own doc comment says, so that comment stays correct. "999999999999999+0.01" now commits to "999999999999999.01".

There is one more case the double code handled implicitly. A long chain of multiplications could run past the double range. The old code produced an infinite value and emptied the field. BigDecimal would happily produce a several-hundred-digit plain string that getDoubleValue then reports as infinite. To keep what is shown and what the getters return consistent, commitValue still empties the field when the decimal result's doubleValue() is infinite. I state the reason in a short comment.

Parsing needs a check. The keypad produces operands such as "0.", "-0", "-7" and "12.5". The BigDecimal grammar accepts an integer part followed by a dot with no fraction, so "5+0." still commits to 5. An empty operand, as in "5+", and a lone "-" both make the constructor throw NumberFormatException. That keeps the existing "incomplete means default" path, and I adjust the comment that currently names parseDouble. parseDouble also accepts forms such as "NaN", "Infinity" or surrounding spaces that the BigDecimal constructor rejects. The keypad never builds them, and the raw strings that callers pass to setTextWithFormat are probably earlier raw entries, so I do not expect a difference there.

The order of failures matters less now. In "5/0+", the division throws ArithmeticException before the empty last operand is reached. Both exceptions lead to the same default and the same empty field, so it makes no difference which comes first. The empty-entry check at the end of evaluate stays as it is. Without it, the loop would still skip an empty entry and return BigDecimal.ZERO, so its comment remains true.

Scale growth is not a concern. Products add the operands' scales, but operands have at most 10 fraction digits and chains are typed by hand. Divisions are capped at 34 digits. setScale on the committed value brings everything back to maxFracDigits before it is stored, so the raw entry never carries more fraction digits than the keypad would allow. Whole digits can still exceed maxIntDigits after a large product, as they can today.

Existing expectations should hold. A value like 394.5 reads back as exactly 394.5. A committed "5.5" stays "5.5", and a getIntValue(-1) on an entry without a value still returns -1.

Tests should pin down the following with default limits. Committing "999999999999999+0.01" leaves rawText "999999999999999.01". getDoubleValue(0) on "0.1+0.2" equals 0.3 with zero tolerance. "1/3*3" commits to "1", and "7/2" gives getIntValue 3. "5/0" and "0/0" give getIntValue(-1) == -1 and getDoubleValue(-1) == -1, and committing either empties the field. "5+" still returns the default, and "5+0." commits to "5".

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import control.FormatType;
@@ -32,6 +33,13 @@
      * must declare PLUS, MINUS, MULTIPLY and DIVIDE one after another in this order.
      */
     private static final String OPERATORS = "+-*/";
+
+    /**
+     * Precision of a division in {@link #evaluate}: 34 significant digits, far more than the 15
+     * whole and 10 fraction digits an operand can hold, so "1/3*3" still comes back as 1 once
+     * rounded. Sums, differences and products are exact and need no precision.
+     */
+    private static final MathContext DIVISION = MathContext.DECIMAL128;
 
     /** The raw entry, never null; always equal to {@link #value}. */
     public String rawText = "";
@@ -128,21 +136,25 @@
         return hasOperator(rawText);
     }
 
-    /** The entry's value (an entered operation is worked out), or def when empty or incomplete. */
+    /**
+     * The entry's value (an entered operation is worked out), or def when empty, incomplete or
+     * divided by zero.
+     */
     public double getDoubleValue(double def) {
         try {
-            return evaluate(rawText);
-        } catch (NumberFormatException e) {
+            return evaluate(rawText).doubleValue();
+        } catch (NumberFormatException | ArithmeticException e) {
             return def;
         }
     }
 
     public int getIntValue(int def) {
         try {
-            // The fraction is cut toward zero, so "7/2" gives 3. By Java's cast rules, a division
-            // by zero gives Integer.MAX_VALUE and 0/0 gives 0.
-            return (int) evaluate(rawText);
-        } catch (NumberFormatException e) {
+            // The fraction is cut toward zero, so "7/2" gives 3. By Java's cast rules, a value
+            // beyond the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE.
+            return (int) evaluate(rawText).doubleValue();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // An empty or incomplete entry, or a division by zero, has no value.
             return def;
         }
     }
@@ -152,11 +164,20 @@
         if (!hasPendingOperation()) {
             return;
         }
-        // NaN marks an entry that could not be parsed. A division by zero yields an infinite
-        // result rather than an exception, so both cases are checked.
-        double result = getDoubleValue(Double.NaN);
-        setTextWithFormat(Double.isNaN(result) || Double.isInfinite(result) ? ""
-                : BigDecimal.valueOf(result).setScale(maxFracDigits, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+        String shown;
+        try {
+            BigDecimal result = evaluate(rawText);
+            // A result beyond the range of a double empties the field, since the getters could
+            // not report it either.
+            shown = Double.isInfinite(result.doubleValue()) ? ""
+                    : result.setScale(maxFracDigits, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // An incomplete entry or a division by zero has no result.
+            shown = "";
+        }
+        // Rounded from the exact decimal result, so "999999999999999+0.01" keeps its last two
+        // digits instead of losing them to a double.
+        setTextWithFormat(shown);
     }
 
     /** Applies one keypad key to the entry. Returns false when the key is refused (digit limit, nothing to act on). */
@@ -237,21 +258,26 @@
         return -1;
     }
 
-    /** Left to right, as a pocket calculator does: "2+3*4" is 20. */
-    private static double evaluate(String text) {
-        double result = 0;
+    /**
+     * Left to right, as a pocket calculator does: "2+3*4" is 20. Works in decimal, so every digit
+     * the keypad lets an operand carry takes part in the result.
+     */
+    private static BigDecimal evaluate(String text) {
+        BigDecimal result = BigDecimal.ZERO;
         char pending = '+';
         int start = 0;
         for (int i = 1; i <= text.length(); i++) {
             if (i == text.length() || isOperatorAt(text, i)) {
-                // An empty operand, as in "5+", makes parseDouble throw NumberFormatException,
-                // which the getters turn into their default.
-                double operand = Double.parseDouble(text.substring(start, i));
+                // An empty operand, as in "5+", or a lone minus makes the BigDecimal constructor
+                // throw NumberFormatException, which the getters turn into their default.
+                BigDecimal operand = new BigDecimal(text.substring(start, i));
                 switch (pending) {
-                    case '+': result += operand; break;
-                    case '-': result -= operand; break;
-                    case '*': result *= operand; break;
-                    default: result /= operand; break;
+                    case '+': result = result.add(operand); break;
+                    case '-': result = result.subtract(operand); break;
+                    case '*': result = result.multiply(operand); break;
+                    // A zero divisor makes divide throw ArithmeticException, as a decimal has no
+                    // infinity; the getters treat it like an incomplete entry.
+                    default: result = result.divide(operand, DIVISION); break;
                 }
                 if (i < text.length()) {
                     pending = text.charAt(i);
